The home screen can open the update screen from two places: a pull on the refresh container, or a resume with the software-update flag on the activity intent. These two paths behave differently. When the update screen is opened from the intent, no refresh spinner appears. Nothing stops a second request while the first is still being launched, so two update screens can stack up, each reporting its own result. The update screen should be open at most once at a time, show the same spinner whichever way it was started, and never leave later pulls blocked.

The fragment opens the update screen from two places, and both build the intent the same way. onRefresh creates an intent for UpdateHelperActivity, puts "updatehelper.subscription_force_fullscreen" as false and calls startActivityForResult with 87. onResume does the same when the activity intent carries "intent_UpdaterParameterIsSWUpdate", after first removing that extra and storing the intent back. onActivityResult accepts only request code 87. It then calls swipeContainer.setRefreshing(false), stores the result code in updateResult and posts onUpdateHelperResultFinished with the result as arg2.

Because the launch code is written twice and the fragment keeps no record of an outstanding request, the two paths drift apart in two ways.

The first is the spinner. A pull starts the refresh indicator through the container itself, so the spinner is up while the update screen runs and onActivityResult takes it down. The intent path never sets refreshing, so the same screen appears with no spinner. The setRefreshing(false) on return then does nothing. A user who came in from the software-update flag gets a different look from one who pulled, for the same operation.

The second is a double start. Between startActivityForResult and the moment the fragment actually pauses, the home screen is still on screen and takes input. If onResume has just started the update screen from the intent, no spinner is showing, so a pull is accepted and onRefresh starts a second UpdateHelperActivity with the same request code. Each instance returns its own result through onActivityResult and handleMessage. That can mean two completion toasts, or an error dialog shown on top of a success message, and two tracking events for one user action. The request code alone cannot tell the two results apart.

I want one place that opens the update screen, and a flag on the fragment that says a request is outstanding. The new private method checks the flag first. If a request is already pending it does nothing and returns false. Otherwise it sets the flag, turns the spinner on through swipeContainer.setRefreshing(true), builds the same intent with the same extra and calls startActivityForResult with a named request code that still has the value 87. Both onRefresh and the intent branch of onResume call this method. The duplicated intent building goes away, and the spinner rule applies to both entry points.

I set the flag before calling setRefreshing(true), and the order matters. The container is a custom view. It probably follows the usual refresh-layout rule of not notifying its listener when refreshing is set in code, but I would rather not depend on that. If setting it did call onRefresh, that call would find the flag already set and return at once, so no recursion or second launch can happen either way.

onActivityResult clears the flag in the same branch that already stops the spinner. The rest of that branch is unchanged: the stored result, the message and its arguments stay as they are. The request code comparison uses the named constant, and since the value stays 87, the arg1 that handleMessage receives does not change.

The obvious risk of such a flag is that it gets stuck. If it stayed set after the result was lost, every later pull would be ignored until the fragment was recreated. I avoid this with the lifecycle ordering Android guarantees: when a started activity returns, onActivityResult is delivered before onResume. So if onResume runs and the flag is still set, the result is not coming. In that case onResume clears the flag and stops the spinner. This check has to sit before the intent branch in onResume, because that branch may set the flag again in the same call. The check must only clear leftovers from an earlier launch, never the launch that has just started.

I considered keeping the flag in the saved instance state next to updateResult and decided against it. After recreation the result is still delivered before onResume, and onResume clears any leftover anyway. A saved flag would at most show the spinner for the short gap between view creation and the result arriving, and it would add one more stored key without a real gain. The flag therefore starts as false with every new fragment instance.

A pull made while a request is pending now starts nothing. onRefresh still calls the shared method and ignores its return value. The spinner is already showing in that situation, because the pending launch turned it on, and it stays up until the result for that launch arrives. From the user's side, a pull at that moment looks like the refresh that is already running, which is what it is.

Take a resume with the software-update flag. Today the extra is removed, the update screen starts with code 87 and no spinner shows. A pull in the short window before the pause starts a second screen, and when both finish with result 1, handleMessage runs twice and shows SOFTWARE_UPDATE_COMPLETE twice. With the change, the resume sets the flag and shows the spinner. The pull finds the flag set and starts nothing. The single result of 1 clears the flag, stops the spinner and shows one toast.

Now take a plain pull with nothing pending. Today it starts the screen with code 87; a result of 10 stops the spinner and shows UPDATE_IS_ONGOING. With the change the same happens. The flag is set on launch and cleared in onActivityResult, then onResume finds it clear and does nothing more. The next pull works normally.

Callers are not affected. The navigator builds a PageItem for the home page from HomeFragment.class and relies on nothing in the update flow, and every new member is private. The extras, their names and values, the request code value and the result handling all stay the same, so UpdateHelperActivity sees exactly the intent it sees today. I also update the class header comment and the comments in onActivityResult and onRefresh, because they describe the old duplicated launch and would otherwise be wrong.

A test should check four things. A second call to onRefresh while a launch is pending starts no second activity. The intent path shows the spinner. onActivityResult with code 87 clears the pending state, so the next pull launches again. A resume with a leftover pending flag and no result clears it and hides the spinner before any new launch from the intent. A result with a different request code must leave both the flag and the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a device status banner with icon and text, subscription and last-update
  * lines, a sign-in section, a navigation grid and a pull-to-refresh container that starts the
- * update screen. Settings, anti-theft and update-status callbacks do not touch views directly;
+ * update screen, keeps its spinner up while that screen is open and starts at most one such
+ * screen at a time. Settings, anti-theft and update-status callbacks do not touch views directly;
  * each posts a message code, and handleMessage performs the matching refresh. Listeners are added
  * in onResume and removed in onPause, and onResume also refreshes everything once. The banner is
  * chosen by walking the DeviceStatusHandler list in priority order; the first handler that applies
@@ -97,6 +98,18 @@
     private final String  updateResultKey = "homefragment.update_result";
     private int   updateResult            = 142;
 
+    /**
+     * Request code used for every start of the update screen; onActivityResult handles only
+     * results that carry it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 87;
+    /**
+     * True from the moment the update screen is requested until its result arrives in
+     * onActivityResult, or until onResume finds that no result came; while it is set, further
+     * requests start nothing.
+     */
+    private boolean updateScreenPending = false;
+
     /** @see Fragment#onCreateView */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,10 +236,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 87, the code used by onResume and onRefresh, is handled: the refresh
-        // spinner stops, the result is stored for a possible error dialog, and the result code
-        // travels to handleMessage as arg2.
-        if (requestCode == 87) {
+        // Only UPDATE_REQUEST_CODE, the code startUpdateScreen uses for both onResume and
+        // onRefresh, is handled: the pending request is cleared, the refresh spinner stops, the
+        // result is stored for a possible error dialog, and the result code travels to
+        // handleMessage as arg2.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateScreenPending = false;
             swipeContainer.setRefreshing(false);
             updateResult = resultCode;
             Message msg = handler.obtainMessage(onUpdateHelperResultFinished, requestCode, resultCode);
@@ -249,15 +264,22 @@
         updateLastUpdateText();
         setupScanProgress();
 
+        // When the update screen returns, onActivityResult runs before onResume, so a request
+        // still pending here never received its result. It is dropped, together with its spinner,
+        // so that later pulls are not ignored for good. This has to happen before the launch
+        // below, which may set the flag again.
+        if (updateScreenPending) {
+            updateScreenPending = false;
+            swipeContainer.setRefreshing(false);
+        }
+
         Intent intent = getActivity().getIntent();
         // The extra is removed and the intent stored back on the activity so that later resumes do
         // not start the update screen again.
         if (intent.getBooleanExtra("intent_UpdaterParameterIsSWUpdate", false)) {
             intent.removeExtra("intent_UpdaterParameterIsSWUpdate");
             getActivity().setIntent(intent);
-            Intent startUpdateIntent = new Intent(mainActivity, UpdateHelperActivity.class);
-            startUpdateIntent.putExtra("updatehelper.subscription_force_fullscreen", false);
-            startActivityForResult(startUpdateIntent, 87);
+            startUpdateScreen();
         }
     }
 
@@ -465,10 +487,30 @@
     @Override
     public void onRefresh() {
         // Pulling to refresh starts the update screen the same way onResume does, so its result
-        // returns through onActivityResult with code 87.
+        // returns through onActivityResult with UPDATE_REQUEST_CODE. A pull while a request is
+        // still pending starts nothing; the spinner stays up until that request's result arrives.
+        startUpdateScreen();
+    }
+
+    /**
+     * Opens the update screen unless an earlier request is still pending, and shows the refresh
+     * spinner while the screen is open, whichever way it was started; onActivityResult hides the
+     * spinner again. The flag is set before the spinner is turned on, so a refresh callback
+     * triggered by setRefreshing cannot start a second screen.
+     *
+     * @return true if the update screen was started, false if a request was already pending
+     */
+    private boolean startUpdateScreen() {
+        if (updateScreenPending) {
+            return false;
+        }
+        updateScreenPending = true;
+        swipeContainer.setRefreshing(true);
+
         Intent startUpdateIntent = new Intent(mainActivity, UpdateHelperActivity.class);
         startUpdateIntent.putExtra("updatehelper.subscription_force_fullscreen", false);
-        startActivityForResult(startUpdateIntent, 87);
+        startActivityForResult(startUpdateIntent, UPDATE_REQUEST_CODE);
+        return true;
     }
 
     @Override
